splitList hands back operands with the blank before a comma still attached: "x , y" gives "x " and "y", while splitPair gives "x" and "y" for the same text. Make every operand from splitList come back trimmed, so that operators see the same operand text whichever splitter they use. The two methods also each carry their own copy of the bracket reading and its failure handling, which invites further drift; that should exist once. Order, number of operands, empty operands, and the 300, 452 and 541 failures with their arguments must stay as they are.

Both splitters apply the same basic rule: cut at a comma, unless an opening bracket comes first, in which case BracketParser decides where the bracketed part ends. The header comment promises trimmed operands for splitPair and then says that splitList yields any number of "them", which reads as if the same promise holds there. It does not quite hold, and that is the visible half of this work.

The cause sits in the plain comma branch of splitList. It takes tmp.substring(0, commaPos) as the operand and trims only what is left after the comma. Leading blanks therefore never survive, because tmp is trimmed before each round, but a blank between an operand and its comma does. The operand then goes into the result through result.addLast(operand) exactly as it was cut.

Take "x , y". The comma is at position 2, so the present lines cut out "x " with its blank, set tmp to "y", and the list ends up holding "x " and "y". The documentation of splitPair uses this very input and states {"x","y"}. With the new lines the list holds "x" and "y", so the two methods agree on it.

This matters because the operands are passed on as text. XMinusOperator gets its operands from splitList, while LeftJoinOperator gets its attributes from splitPair. Whether a trailing blank does harm further on depends on what reads the operand next; a nested expression parser probably tolerates it, while a lookup by exact name probably would not. I don't want every user of the list to have to know about that difference.

I put the trim where the operand is added to the list, as operand.trim(), and not in the comma branch alone. That one spot covers all three ways an operand can arise: cut at a comma, cut after a bracket, or taken as the last remaining text. For the last one it changes nothing, since tmp is already trimmed by then. The promise becomes easy to state and doesn't depend on which branch ran.

The other half is the bracket reading. Each method declares a NameValueResult, calls getNameAndMandatoryValueFromEscaped at position 0, and translates four checked exceptions into a DbmsRuntimeException 300 that carries the text being parsed. The two copies differ only in the name of the variable holding that text. Together they take up nearly half of both methods and bury the few lines that really differ, namely what has to follow the bracketed operand.

I move that into a private method, bracketedOperandEnd, which takes the text and returns the position just past the bracketed part. Neither splitter uses anything else from the parse result; both only call getNextParsePos, once to cut the operand and once to cut the rest. An int is therefore enough, and no local of type NameValueResult is needed any more, so its import goes too.

I considered going further and letting one method find the separator for both splitters. The trouble is that they treat what follows a bracket differently. splitPair rejects both a missing comma and an empty remainder with 452, whereas splitList accepts the end of the text and reports 541 when something other than a comma follows. A shared method would need the error number and its arguments passed in, or a second layer to interpret its result. Keeping those checks in each method leaves the differences in plain sight.

Having splitList call splitPair repeatedly is no better. splitPair needs an operator name for its 452 failure, and splitList has none to give. It also treats the last operand as an error, because no comma follows it, so the loop would have to look ahead for that case anyway.

I keep the four catch clauses separate inside the new method instead of folding them into one multi-catch. That is how these lines are written now, and it makes no assumption about how the exception classes relate to each other or about the source level in use. A single copy of four short clauses is acceptable. The failure still carries the text that was handed to the parser: the whole operandTuple for a pair, the remaining tmp for a list, and the caught exception as cause.

A bracketed input shows that the cutting itself doesn't move. For "f(b,c) , d" the bracket at 1 comes before the comma at 3, so the parser is asked and its next position should be 6, just past the closing bracket. Under the present lines splitList takes "f(b,c)" as the operand, trims the rest to ", d", and goes on past the comma to "d". Under the new lines operandEnd is that same position and the result is again "f(b,c)" and "d".

Empty operands need a thought, because trimming could tempt someone to drop them as well. For "a, ,b" the present lines take "a", trim the rest to ",b", and then cut an empty operand at comma position 0, so the list is "a", "" and "b". Trimming an empty string leaves it empty and it is still added, so the count stays at three. Skipping it would change what operators receive and might hide a typing mistake, so I leave that alone.

The comments have to follow the code. The header should say that the operands of both methods are trimmed, and the description of splitList should stop calling each operand merely a substring without its separator and give the blank-before-comma example. The new method needs a short description that states its precondition, a bracket before the first comma, since both callers test for that before they call it.

Tests should pin "x , y" through both splitters and expect the same two operands, which is the case that fails now. Next to that I would check "f(b,c) , d" and "a, ,b" for splitList, and an unclosed bracket with a comma inside, such as "f(a,b", for both methods, expecting 300 with that text as argument. A bracketed operand followed by another word, such as "f(a,b) c", should give 452 from splitPair and 541 from splitList, so that the shared bracket reading can't quietly merge the two separator rules.

@@ -1,7 +1,7 @@
 /*
  * Splits the operand text of a relational operator into pieces and defines what each concrete
- * operator must supply. splitPair yields exactly two trimmed operands and splitList any number of
- * them. Both cut at a comma, except that when a '(' comes before the next comma, BracketParser
+ * operator must supply. splitPair yields exactly two operands and splitList any number of them, all
+ * trimmed. Both cut at a comma, except that when a '(' comes before the next comma, BracketParser
  * reads the bracketed part so that commas inside it are not split on. Bracket parse failures
  * surface as DbmsRuntimeException 300, and separator faults as 452 or 541.
  */
@@ -11,7 +11,6 @@
 import be.LORVAFEN.util.IntersectableHashMap;
 import be.LORVAFEN.util.InvalidEscapedCharacterException;
 import be.LORVAFEN.util.MissingEscapedCharacterException;
-import be.LORVAFEN.util.NameValueResult;
 import be.LORVAFEN.util.NoClosingBracketException;
 import be.LORVAFEN.util.NoOpeningBracketException;
 
@@ -21,6 +20,33 @@
  * Base class for relational operators.
  */
 abstract class ComparisonOperator implements OperatorDefinition {
+	/**
+	 * For text whose first '(' comes before its first comma, returns the position just past the
+	 * bracketed part; for example "f(b,c),d" gives 6, where the separating comma is. Text that
+	 * BracketParser cannot read fails with 300, which carries that text.
+	 */
+	private static int bracketedOperandEnd(String operandText) {
+		try {
+			return BracketParser.getNameAndMandatoryValueFromEscaped(
+				operandText, 0).getNextParsePos();
+		} catch (NoOpeningBracketException e) {
+			throw new DbmsRuntimeException(300,
+				new String[] {operandText}, e);
+		}
+		catch (NoClosingBracketException e) {
+			throw new DbmsRuntimeException(300,
+				new String[] {operandText}, e);
+		}
+		catch (InvalidEscapedCharacterException e) {
+			throw new DbmsRuntimeException(300,
+				new String[] {operandText}, e);
+		}
+		catch (MissingEscapedCharacterException e) {
+			throw new DbmsRuntimeException(300,
+				new String[] {operandText}, e);
+		}
+	}
+
 	/**
 	 * For the operator named name, returns {left, right}; for example "x , y" gives {"x","y"}. In
 	 * "a, f(b,c)" the comma at 1 comes before the bracket at 3, so it also splits at the first
@@ -38,32 +64,10 @@
 		// bracketPos >= 0 is needed because indexOf returns -1 when there is no bracket, and -1
 		// would otherwise always compare below commaPos.
 		if (bracketPos < commaPos && bracketPos >= 0) {
-			NameValueResult result2;
-
 			// we have encountered a bracket before a comma.
-			try {
-				result2 = BracketParser.getNameAndMandatoryValueFromEscaped(
-					operandTuple, 0);
-			} catch (NoOpeningBracketException e) {
-				throw new DbmsRuntimeException(300,
-					new String[] {operandTuple}, e);
-			}
-			catch (NoClosingBracketException e) {
-				throw new DbmsRuntimeException(300,
-					new String[] {operandTuple}, e);
-			}
-			catch (InvalidEscapedCharacterException e) {
-				throw new DbmsRuntimeException(300,
-					new String[] {operandTuple}, e);
-			}
-			catch (MissingEscapedCharacterException e) {
-				throw new DbmsRuntimeException(300,
-					new String[] {operandTuple}, e);
-			}
-			leftOperandTuple = operandTuple.substring(0,
-				result2.getNextParsePos()).trim();
-			rightOperandTuple = operandTuple.substring(
-				result2.getNextParsePos()).trim();
+			int operandEnd = bracketedOperandEnd(operandTuple);
+			leftOperandTuple = operandTuple.substring(0, operandEnd).trim();
+			rightOperandTuple = operandTuple.substring(operandEnd).trim();
 			// After the bracketed left operand, the next non-blank character must be the
 			// separating comma; if it is not, or if nothing follows, the pair is rejected with
 			// 452.
@@ -80,8 +84,9 @@
 	}
 
 	/**
-	 * Returns the operands in input order, each a substring without its separator. Blank input
-	 * gives an empty list, and a trailing comma as in "a," adds nothing after "a".
+	 * Returns the operands in input order, each trimmed and without its separator; for example
+	 * "x , y" gives "x" and "y". Blank input gives an empty list, and a trailing comma as in "a,"
+	 * adds nothing after "a".
 	 */
 	static LinkedList splitList(String operandList) {
 		String tmp = operandList.trim();
@@ -91,30 +96,10 @@
 			int bracketPos = tmp.indexOf('(');
 			int commaPos = tmp.indexOf(',');
 			if (bracketPos < commaPos && bracketPos >= 0) {
-				NameValueResult result2;
-
 				// we have encountered a bracket before a comma.
-				try {
-					result2 = BracketParser.getNameAndMandatoryValueFromEscaped(
-						tmp, 0);
-				} catch (NoOpeningBracketException e) {
-					throw new DbmsRuntimeException(300,
-						new String[] {tmp}, e);
-				}
-				catch (NoClosingBracketException e) {
-					throw new DbmsRuntimeException(300,
-						new String[] {tmp}, e);
-				}
-				catch (InvalidEscapedCharacterException e) {
-					throw new DbmsRuntimeException(300,
-						new String[] {tmp}, e);
-				}
-				catch (MissingEscapedCharacterException e) {
-					throw new DbmsRuntimeException(300,
-						new String[] {tmp}, e);
-				}
-				operand = tmp.substring(0, result2.getNextParsePos());
-				tmp = tmp.substring(result2.getNextParsePos()).trim();
+				int operandEnd = bracketedOperandEnd(tmp);
+				operand = tmp.substring(0, operandEnd);
+				tmp = tmp.substring(operandEnd).trim();
 				if (tmp.length() > 0) {
 					// Text left after a bracketed operand must start with a comma, so a bracketed
 					// operand followed directly by another word fails with 541.
@@ -133,7 +118,7 @@
 				operand = tmp.substring(0, commaPos);
 				tmp = tmp.substring(commaPos + 1).trim();
 			}
-			result.addLast(operand);
+			result.addLast(operand.trim());
 		}
 		return result;
 	}
